The two lazy-list variants of DispatchLambda decide whether an item can be skipped using bare numbers such as 6, 0x30, 0x83, 130, 0x93 and 146. The same rules are written out separately in each branch, and the entry row is drawn deep inside the second one. A slip in one number would silently cause stale or needlessly redrawn items. State the change-flag rules once, in readable terms, and use them for both variants, and separate the row drawing from the skip decision. Skipping, drawing, failures and the flags passed to the captured block must stay exactly as they are.

Variants 1 and 2 of `invoke` both receive a set of change flags in `p4`, complete those flags by asking the composer, and then decide between `skipToGroupEnd` and drawing the item. The decision is correct today, but it is expressed in literals, and a reader has to convert several of them to binary before the branches make sense. The comments do that conversion in prose, which shows that the code does not explain itself.

The numbers follow one layout. Mask 6 covers bits 1 and 2, and the scope is recorded there as 4 for changed or 2 for unchanged. Mask 0x30 covers bits 4 and 5, and the index is recorded there as 32 or 16. Those are the scope's values moved left by three bits. So each argument owns a group of three bits starting at bit 1, and one pair of states serves both arguments.

The skip conditions follow a pattern too. Variant 1 compares `dirty and 0x83` with 130, which is 0x82, and variant 2 compares `dirty and 0x93` with 146, which is 0x92. In both cases the mask is the expected value plus bit 0. The rule is therefore that bit 7 and the unchanged bit of every tracked argument are set, while bit 0 is clear. Only the expected value differs between the variants, so the mask can be derived from it and the two can no longer drift apart.

I name the layout with private constants above the class and build the two expected values from them. `SCOPE_SETTLED` is 0x80 combined with `UNCHANGED`, which gives 130. `SCOPE_AND_INDEX_SETTLED` adds `UNCHANGED` moved up by one slot, which is 16, and gives 146. Variant 2's expected value is thus visibly variant 1's plus the index, a relation that the decimal literals hide.

Two small functions then carry the rules. `withState` fills in one slot's state when the caller has not given it, and `canSkip` compares the completed flags with the expected value and asks the composer whether it is skipping. Naming the literals alone would be a smaller step, but it would leave the same `if` structure written three times, and a fourth tracked argument would be one more copy to get right.

The question to the composer needs care. The scope is a `LazyItemScope` and the index is an `Int`, and `composer.changed` may well have separate overloads for objects and for integers. A helper that took the value as `Any?` could select a different overload for the index. I therefore pass the question as a lambda, so each call to `changed` stays in its branch with the static type it has now. Because `withState` is inline, no lambda object is created for each item.

The lambda also keeps the question conditional. At present `composer.changed(scope)` runs only if `dirty and 6` is zero, and the index is asked about only if its own two bits are zero. A composer may keep records as a side effect of being asked, so an extra or missing call could matter. `withState` returns early when a state is already present, so the calls happen under the same conditions and in the same order, scope first.

One detail of variant 2 looks like a difference but is not. The present code tests the index bits on `changed`, the value as received, while the new code tests them on `dirty` after the scope has been filled in. Filling in the scope can only set bit 1 or bit 2, and the index test reads bits 4 and 5, so both tests see the same bits. The separate `changed` variable is then unnecessary.

Take variant 1 with flags 128 and an unchanged scope. Today `dirty` becomes 130, the masked comparison holds, and the item is skipped if the composer is skipping. With the new lines, `withState` finds no state, adds 2 and also gives 130, and `canSkip` masks with 131 and compares with 130. If the composer is not skipping, the captured block is invoked with 130 and 0xe, which is 2, before and after.

Take variant 2 with flags 128, an unchanged scope and a changed index. Today `dirty` becomes 128 plus 2 plus 32, which is 162, and masking with 0x93 leaves 130 rather than 146, so the row is drawn. In the new code `CHANGED` moved left by three bits is 32, so the completed flags are again 162 and `canSkip` returns false. If the index is unchanged instead, both versions reach 146 and may skip.

A state with both bits set is worth attention. If the scope arrives as 6, neither version asks the composer, and the comparison looks only at bit 1, which is set, so the item may still be skipped. I keep that by including only the `UNCHANGED` bit in the expected values. Comparing the full two-bit state would be tidier to read, but it would start drawing items that are skipped today.

The row drawing moves into `showEntry`, which takes the entry and the composer. It contains the whole stretch from `startReplaceGroup` to `endGroup`, so the pair that has to stay together sits in one short function, and the branch is left with the lookup and one call. The group key, the three remember keys, the argument order of `ListRow.show`, the `o5_2.i` call and the numeric arguments all stay as they are, because remembered state probably depends on them.

Failures need to stay in place as well. The captured list is still cast and indexed in the branch, after the skip decision, so a skipped item never touches it and a bad index fails before any replace group is opened. Variant 1 likewise still casts `captured` to `ComposableBlock` only when it draws. Everything I add is private to the file, so nothing new is offered to other code and the constructor keeps its shape.

A test should pin the decisions with a fake composer that records its calls, if `UiComposer` can be faked. For each variant I would run flags 0, 128 and 129 with changed and unchanged answers, and check whether the item is skipped or drawn; 129 must always draw because bit 0 is set. I would add flags with a state already given, including 6, to check that the composer is not asked about that argument, and I would check the value that the captured block receives in variant 1.

@@ -29,6 +29,21 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o5_2
 import kotlin.jvm.internal.Lambda
 
+// Change flags of the lazy-list variants. From bit 1 upwards each tracked argument owns three bits,
+// its slot. The states below are those of slot 0; other slots use them shifted by whole slots.
+private const val BITS_PER_SLOT = 3
+private const val SCOPE_SLOT = 0
+private const val INDEX_SLOT = 1
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val STATE_MASK = UNCHANGED or CHANGED
+private const val SCOPE_BITS = 0xe
+
+// What the flags must hold before an item may be skipped: bit 7, which only the caller sets, and
+// the unchanged bit of every tracked argument.
+private const val SCOPE_SETTLED = 0x80 or UNCHANGED
+private const val SCOPE_AND_INDEX_SETTLED = SCOPE_SETTLED or (UNCHANGED shl BITS_PER_SLOT)
+
 // Four-argument lambda bodies selected by [variant]; [captured] is the value the body closes over.
 class DispatchLambda(
     val variant: Int,
@@ -57,18 +72,12 @@
                 val scope = p1 as LazyItemScope
                 val composer = p3 as UiComposer
                 var dirty = (p4 as Number).toInt()
-                // When neither bit of mask 6 is set, the scope's change state is asked from the
-                // composer and recorded as 4 if changed or 2 if not.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                // 0x83 keeps bits 0, 1 and 7, and 130 is bit 1 plus bit 7. Example: dirty 2 | 128
-                // = 130 skips while the composer is skipping. Otherwise the captured block gets
-                // only bits 1–3 (dirty and 0xe).
-                if ((dirty and 0x83) == 130 && composer.isSkipping()) {
+                dirty = withState(dirty, SCOPE_SLOT) { composer.changed(scope) }
+                if (canSkip(dirty, SCOPE_SETTLED, composer)) {
                     composer.skipToGroupEnd()
                 } else {
-                    (captured as ComposableBlock).invoke(scope, composer, dirty and 0xe)
+                    // The captured block gets only the scope's own bits.
+                    (captured as ComposableBlock).invoke(scope, composer, dirty and SCOPE_BITS)
                 }
                 Unit
             }
@@ -77,36 +86,15 @@
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    // The index's state goes into bits 4–5: 32 if changed, 16 if not.
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // 146 is 128 + 16 + 2, meaning the scope and index are unchanged, bit 7 is set and
-                // bit 0 is clear. Only then is the item skipped while the composer is skipping.
-                if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+                var dirty = (p4 as Number).toInt()
+                dirty = withState(dirty, SCOPE_SLOT) { composer.changed(scope) }
+                dirty = withState(dirty, INDEX_SLOT) { composer.changed(index) }
+                if (canSkip(dirty, SCOPE_AND_INDEX_SETTLED, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val entry = (captured as List<ListEntry>)[index]
-                    // The replace group opened here is closed by endGroup below; on this path the
-                    // two must stay paired.
-                    composer.startReplaceGroup(-113043193)
-                    // Three EntryContent values for the same entry, with slots 0, 1 and 2, are
-                    // each remembered under a distinct key. They are passed as the first, fourth
-                    // and sixth arguments of ListRow.show.
-                    ListRow.show(
-                        ComposableBlocks.remember(742106137, EntryContent(entry, 0), composer), null, null,
-                        ComposableBlocks.remember(894161116, EntryContent(entry, 1), composer), null,
-                        ComposableBlocks.remember(995531102, EntryContent(entry, 2), composer), null,
-                        0.0f, 0.0f, composer, 199686, 470,
-                    )
-                    o5_2.i(0, composer)
-                    composer.endGroup(false)
+                    showEntry(entry, composer)
                 }
                 Unit
             }
@@ -136,3 +124,35 @@
         }
     }
 }
+
+// Returns [flags] with the state of [slot] filled in. A state that the caller already gave is kept,
+// and [hasChanged] is asked only when there is none.
+private inline fun withState(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * BITS_PER_SLOT
+    if ((flags and (STATE_MASK shl shift)) != 0) {
+        return flags
+    }
+    return flags or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+}
+
+// True when [flags] hold every bit of [settled], bit 0 is clear and the composer is skipping.
+private fun canSkip(flags: Int, settled: Int, composer: UiComposer): Boolean {
+    return (flags and (settled or 1)) == settled && composer.isSkipping()
+}
+
+// Draws the row of one list entry inside its own replace group.
+private fun showEntry(entry: ListEntry, composer: UiComposer) {
+    // The replace group opened here is closed by endGroup below; the two must stay paired.
+    composer.startReplaceGroup(-113043193)
+    // Three EntryContent values for the same entry, with slots 0, 1 and 2, are each remembered
+    // under a distinct key. They are passed as the first, fourth and sixth arguments of
+    // ListRow.show.
+    ListRow.show(
+        ComposableBlocks.remember(742106137, EntryContent(entry, 0), composer), null, null,
+        ComposableBlocks.remember(894161116, EntryContent(entry, 1), composer), null,
+        ComposableBlocks.remember(995531102, EntryContent(entry, 2), composer), null,
+        0.0f, 0.0f, composer, 199686, 470,
+    )
+    o5_2.i(0, composer)
+    composer.endGroup(false)
+}
